A graph can only be queried by node ID. To find a node's neighbours, what it can reach, or a route between two nodes, callers walk each node's own edge list and keep their own visited set. That list can include edges the graph never took in: building a graph from a tree leaves out the edges to the tree's root, but the partner nodes probably still carry them. Walks then leave the graph. Graph itself should answer neighbourhood, reachability, shortest-route and connected-part questions, optionally limited to one edge type, using only its own edges and nodes.

Today `Graph` keeps three structures: the `nodes` map from ID to node, the `nodesList` in insertion order, and the `edges` hash set. The only lookup is by ID. There is no per-node view of the graph's edges, so the only way to go from a node to its neighbours is the node's own `edges` collection. That is the collection `fromTree` iterates as `root.edges`, and `addEdge` appends to it through `e.from.addEdge(e)` and `e.to.addEdge(e)`.

That collection belongs to the node, not to the graph, and the two can differ. `fromTree` takes every partner of the given root into the graph but drops each edge that touches the root itself. The partners probably still list those edges, so a walk over `partner.edges` steps straight back to a root that is not in the graph. `addEdge` can also keep a foreign node as one end: when only one end's ID is stored, the other end is left as passed in. A traversal that follows node edge lists can therefore land on nodes the graph does not contain. The source server already runs its own recursion from `graph.root` with a `HashSet<Integer>` of visited IDs, which shows callers are writing this logic themselves.

I will give the graph its own incidence index: a `HashMap<Integer, List<Edge>>` from node ID to the edges of this graph that touch that ID. It is filled at the exact points where an edge enters `edges`. In `addEdge` that is the `!edges.contains(e)` branch, after each end whose ID is stored has been rebound to its stored node, so the IDs I index under are final. In `fromTree` the plain `edges.add(e)` becomes `if (edges.add(e)) index(e);`, so an edge is only indexed when the set actually took it. `load` routes every edge through `addEdge`, so loaded graphs are indexed with no change there. `clearAll` clears the index along with the other three structures.

I considered computing adjacency on demand by scanning `edges` for every query. Each neighbourhood lookup would then cost the whole edge count, and a breadth-first walk would become quadratic. The class comment promises fast queries, so a maintained index fits better. I also considered reusing `GraphNode.edges` with a membership test against `edges`. That still iterates foreign edges, and it depends on the edge's hash and equality, which the existing comment in `addEdge` says compares ends by identity. Keying by ID avoids both problems. The one gap is that the public `edges` set can still be modified directly, which bypasses the index. I state that in the field's comment rather than hide the field, because other code reads `graph.edges` directly.

On top of the index I add the queries. `edgesOf` returns an unmodifiable view of the indexed edges for a node's ID, or an empty list. `neighbours(n, edgeType)` follows those edges to their other end and treats a null type as any type. It picks the other end by comparing IDs, so it does not depend on how `Edge.otherEnd` compares nodes. It resolves each end through `nodes`, so a foreign end left by `addEdge` is skipped. It also deduplicates by ID, so parallel edges of different types give one neighbour.

`reachable(start, edgeType)` is a breadth-first walk over `neighbours` with a `HashSet<Integer>` of seen IDs. It returns nodes in visiting order and starts with the stored node of the same ID. `path(from, to, edgeType)` is the same walk with a predecessor map, and it rebuilds the route from the goal back to the start. It returns the fewest-hop route as a node list: a single element when both ends are the same node, and an empty list when there is no route or either end is not in the graph. `components(edgeType)` walks `nodesList` in order and starts a new `reachable` set at each node not yet seen, so the parts come out in insertion order. I treat edges as undirected throughout. `node(text, type, target, edgeType)` creates edges from the new node towards its target, such as a field pointing at its class, and a query about how two things relate should not depend on which way that edge was made.

There are several edge cases to handle. A self-loop cannot come through `addEdge`, because rebound ends of equal ID make `from == to` and the method returns. It could come through `fromTree`, so the index adds such an edge under its ID only once. In `addEdge`, when neither end is stored, both lookups give null, `from == to` holds, and nothing is added, so the index never sees a stored edge without a stored end on at least one side. A node passed in that the graph does not hold makes `reachable` and `path` return empty lists instead of throwing, but it has an entry in the index if an added edge kept it as a foreign end, and then `neighbours` lists that edge's stored other end.

Take an example. `node("b", "Field", a, "field")` where `a = node("a", "Class")`. Today, `a`'s neighbours can only be found through `a.edges`. With the change, `neighbours(a, null)` gives `[b]`, `neighbours(a, "type")` gives `[]`, `path(b, a, null)` gives `[b, a]`, and `components(null)` gives one part `[a, b]`.

A second example. Build a graph from a tree root whose edges lead to `c1` and `c2`. Today, walking `c1.edges` probably leads back to the root, which is not in `nodes`. With the change, the root edges are never indexed, so `neighbours(c1, null)` is empty, `path(c1, c2, null)` is empty, and `components(null)` gives `[c1]` and `[c2]`.

Nothing that callers see today changes. `dump` still writes the same node and edge lines, so saved files and the `load` parser are unaffected. `addEdge` keeps its rebinding, its early return and the calls on both ends, and `fromTree` still puts the same edges into `edges`. The public fields keep their names and types, so code that iterates `nodesList` or `edges`, or checks `nodes.containsKey`, behaves as before. The class comment gains a sentence about the new queries, because it now describes more than adding and looking up.

The new imports are `ArrayDeque`, `Collections` and `Deque`, all from the standard library. The index field is private, and the index helpers are private, so the public surface grows only by the query methods.

A test should pin down several things. `neighbours` must respect the type filter and must not list a node twice when two edges join the same pair. `path` must return the shorter of two routes, a single node for identical ends, and an empty list across disconnected parts. `reachable` must not leave a graph built by `fromTree` toward the omitted root. `clearAll` must leave `edgesOf` empty for a former node. A graph read back through `load` from `dump` output must answer `neighbours` exactly like the graph it was written from.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +15,8 @@
 /**
  * A Graph consists of several nodes, connected by edges.
  * Both can be added and queried an a fast way.
+ * Neighbours, reachable nodes, shortest paths and connected parts are answered
+ * from this graph's own edges only, optionally limited to one edge type.
  * The graph can be persisted in a line based text format.
  * 
  */
@@ -21,6 +26,11 @@
 	public List<GraphNode> nodesList = new ArrayList<GraphNode>();
 	public HashSet<Edge> edges = new HashSet<Edge>();
 
+	// Edges of this graph by the ID of each end. GraphNode.edges may hold edges this graph never
+	// took in (fromTree leaves out those to the tree root), so queries go through this index.
+	// Edges put into the public edges set directly are not indexed.
+	private HashMap<Integer, List<Edge>> incident = new HashMap<Integer, List<Edge>>();
+
 	public GraphNode root;
 
 	public Graph() {
@@ -48,8 +58,10 @@
 						+ root.text + " " + partner.text);
 
 			addNode(partner);
-			if (e.from != root && e.to != root)
-				edges.add(e);
+			if (e.from != root && e.to != root) {
+				if (edges.add(e))
+					index(e);
+			}
 		}
 	}
 
@@ -88,6 +100,7 @@
 
 		if (!edges.contains(e)) {
 			edges.add(e);
+			index(e);
 			e.from.addEdge(e);
 			e.to.addEdge(e);
 		}
@@ -122,10 +135,157 @@
 		return node;
 	}
 
+	private void index(Edge e) {
+		indexEnd(e.from.id, e);
+		// A self-loop is listed once.
+		if (e.to.id != e.from.id)
+			indexEnd(e.to.id, e);
+	}
+
+	private void indexEnd(int id, Edge e) {
+		List<Edge> list = incident.get(id);
+		if (list == null) {
+			list = new ArrayList<Edge>();
+			incident.put(id, list);
+		}
+		list.add(e);
+	}
+
+	/**
+	 * Returns the edges of this graph that touch the given node, in the order they were added.
+	 * 
+	 * @param n
+	 * @return an unmodifiable list, empty if the node has no edges in this graph
+	 */
+	public List<Edge> edgesOf(GraphNode n) {
+		List<Edge> list = incident.get(n.id);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the nodes of this graph joined to the given node by an edge of this graph, in either
+	 * direction. Ends that are not nodes of this graph are skipped, each neighbour is listed once.
+	 * 
+	 * @param n
+	 * @param edgeType the edge type to follow, or null for any
+	 * @return the neighbours in edge order
+	 */
+	public List<GraphNode> neighbours(GraphNode n, String edgeType) {
+		List<GraphNode> result = new ArrayList<GraphNode>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+
+		for (Edge e : edgesOf(n)) {
+			if (edgeType != null && !edgeType.equals(e.type))
+				continue;
+
+			GraphNode other = e.from.id == n.id ? e.to : e.from;
+			GraphNode stored = nodes.get(other.id);
+			if (stored != null && seen.add(stored.id))
+				result.add(stored);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all nodes of this graph reachable from start, start first, in breadth-first order.
+	 * 
+	 * @param start
+	 * @param edgeType the edge type to follow, or null for any
+	 * @return the reachable nodes, empty if start is not in this graph
+	 */
+	public List<GraphNode> reachable(GraphNode start, String edgeType) {
+		List<GraphNode> result = new ArrayList<GraphNode>();
+		GraphNode first = nodes.get(start.id);
+		if (first == null)
+			return result;
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		Deque<GraphNode> queue = new ArrayDeque<GraphNode>();
+		seen.add(first.id);
+		queue.add(first);
+
+		while (!queue.isEmpty()) {
+			GraphNode n = queue.poll();
+			result.add(n);
+			for (GraphNode next : neighbours(n, edgeType))
+				if (seen.add(next.id))
+					queue.add(next);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a path with the fewest edges between two nodes of this graph.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param edgeType the edge type to follow, or null for any
+	 * @return the nodes from start to goal, only the start if both are the same node, empty if
+	 *         there is no path or either node is not in this graph
+	 */
+	public List<GraphNode> path(GraphNode from, GraphNode to, String edgeType) {
+		List<GraphNode> result = new ArrayList<GraphNode>();
+		GraphNode start = nodes.get(from.id);
+		GraphNode goal = nodes.get(to.id);
+		if (start == null || goal == null)
+			return result;
+
+		HashMap<Integer, GraphNode> previous = new HashMap<Integer, GraphNode>();
+		Deque<GraphNode> queue = new ArrayDeque<GraphNode>();
+		previous.put(start.id, start);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			GraphNode n = queue.poll();
+			if (n.id == goal.id) {
+				for (GraphNode step = n;; step = previous.get(step.id)) {
+					result.add(0, step);
+					if (step.id == start.id)
+						break;
+				}
+				return result;
+			}
+
+			for (GraphNode next : neighbours(n, edgeType)) {
+				if (!previous.containsKey(next.id)) {
+					previous.put(next.id, n);
+					queue.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits this graph into its connected parts. Parts are ordered by their first node in
+	 * nodesList.
+	 * 
+	 * @param edgeType the edge type to follow, or null for any
+	 * @return the parts, each in breadth-first order from its first node
+	 */
+	public List<List<GraphNode>> components(String edgeType) {
+		List<List<GraphNode>> result = new ArrayList<List<GraphNode>>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+
+		for (GraphNode n : nodesList) {
+			if (seen.contains(n.id))
+				continue;
+
+			List<GraphNode> part = reachable(n, edgeType);
+			for (GraphNode m : part)
+				seen.add(m.id);
+			result.add(part);
+		}
+		return result;
+	}
+
 	public synchronized void clearAll() {
 		nodes.clear();
 		nodesList.clear();
 		edges.clear();
+		incident.clear();
 		root = null;
 	}
 
